The joox flow is only exercised once per test. Nothing checks that the progress dialog shows while a song lookup is pending. Nothing checks that tapping the same joox row again starts a fresh lookup and replaces the old player rather than reusing stale state. Both need coverage.

`playJooxSong` taps row 1 and reads the queued lookup request through `downloads().getRequest(activity.downloadID)`. It then fetches it into result.txt and broadcasts completion. The only checks on the way are the lookup URI and the result path. The plain-song test asserts that `progressDialog` shows as soon as a row is tapped. `songIdsAndLookupAnswersAreRead` asserts that the dialog closes after a failed lookup, which implies it was open during the lookup. Yet no test pins down that the dialog opens on a joox tap. I add that assertion right after the tap in the helper, so every joox test checks it.

The second gap is a repeated joox tap. Each tap should enqueue a new DownloadManager request, and `downloadID` should then point at that new request. The completion broadcast for that id should then drive a new player. `closingThePopupStopsThePlayerAndItsTimer` already shows that a second plain tap leaves the first player in `ShadowMediaPlayer.State.END`. The joox path probably ends in the same player setup, but nothing confirms it.

I could have looped the whole existing joox test body twice. A dedicated test is clearer, and it reuses `playJooxSong` twice so the lookup URI, result path and progress checks run both times. Between the calls I keep the first `downloadID` and the first `MediaPlayer`. Afterwards I assert four things:
- The id differs, so the finished lookup was not reused.
- The first player is in END.
- The current player plays `JOOX_SONG` and is playing.
- The showing popup's title is "ရေ".

The lookup file must also be gone after the second read, just as after the first. The `download` helper's REPLACE_EXISTING copy means a leftover result.txt would not break the second fetch either way.

For example, ShadowDownloadManager hands out increasing ids. If the first lookup gets id 1, the second tap enqueues another one. After the second tap, `downloadID` should become a different id, such as 2. Completing that id should leave `activity.mediaPlayer` as a new instance with data source `DataSource.toDataSource(JOOX_SONG)`, while the earlier instance reports END. With the new helper line, every call also fails fast if the tap leaves the progress dialog hidden.

@@ -219,6 +219,8 @@
         // A joox single is not played directly: the tap queues a DownloadManager request for the
         // song-info lookup and stores its id in downloadID.
         tap(R.id.videoRcv, 1);
+        // The progress dialog must cover the lookup, just as it covers a plain song's preparation.
+        assertTrue(activity.progressDialog.isShowing());
         DownloadManager.Request lookup = downloads().getRequest(activity.downloadID);
         assertEquals("https://api.joox.com/web-fcgi-bin/web_get_songinfo?songid=abc123", shadowOf(lookup).getUri().toString());
         File result = download(lookup);
@@ -235,6 +237,22 @@
         assertEquals(DataSource.toDataSource(JOOX_SONG), shadowOf(activity.mediaPlayer).getDataSource());
         assertTrue(activity.mediaPlayer.isPlaying());
         // The lookup file must be deleted once its answer has been read.
+        assertFalse(result.exists());
+    }
+
+    @Test
+    public void secondJooxTapLooksUpAgainAndReplacesThePlayer() throws Exception {
+        File result = playJooxSong();
+        long firstLookup = activity.downloadID;
+        MediaPlayer first = activity.mediaPlayer;
+        playJooxSong();
+        // A repeat tap must queue its own lookup rather than reuse the finished one, and the
+        // player it builds must replace the first, which is released.
+        assertTrue(activity.downloadID != firstLookup);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals("ရေ", ((TextView) popup().findViewById(R.id.titleTv)).getText().toString());
+        assertEquals(DataSource.toDataSource(JOOX_SONG), shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(activity.mediaPlayer.isPlaying());
         assertFalse(result.exists());
     }
 
